The payment part of the order tests is one long test that runs fee entry, the completion notice, coupon limits, Alipay failure and success, and a fee-covering coupon back to back. The last case depends on the notice checkbox ticked earlier in the same test. An early failure hides every later case. Declining the notice is never exercised, and neither is a notice left unticked coming back. The coupon limit is only tried while the first coupon is still checked. The covered payment never checks which coupon was recorded or whether the pay screen closes. Payment should be covered by independent cases that pin these behaviours down.

Today `payingTakesCouponsUpToTheAllowedCountThenAlipayOrNothingLeft` is the only payment test, and it runs in this order. It enters a fee of "000" and expects the refusal toast. It enters "25000", taps completion, ticks `isShowTipsCheckBox` on the notice and presses the positive button. It then exercises coupons and Alipay on the first order. Finally it opens a second order with a 500 coupon, and the comment there says "the notice stays off". That is only true because the box was ticked forty lines earlier in the same method. The covered case cannot run, and cannot fail in its own right, without everything before it.

Several behaviours of the notice have no check at all. The test never presses the negative button, so a decline that still starts the pay screen would go unnoticed. It never leaves the box clear, so a notice that hides itself after the first showing regardless of the box would also pass. The "stays off" claim is only checked indirectly: `open(a, PayActivity.class)` needs a started pay screen. The test never shows that the tick outlives a freshly opened details screen.

The coupon limit has the same narrowness. With the 30 coupon checked, checking the 40 one is refused with "您最多使用1张优惠券" and the box is unchecked. That proves a limit exists. It does not prove the limit counts coupons checked now rather than coupons ever checked. It also does not show that the totals follow an uncheck.

I am splitting the monolith rather than adding cases to its end, because its cases already differ in their setup. The coupon-and-Alipay case needs two thresholded coupons. The covered case needs one unthresholded 500 coupon. The notice case needs no coupons at all. Each becomes its own test with its own login and order. No check is dropped. The "000" refusal, the notice's tip text and the covered case move, and everything else stays where it is.

Two tests need to reach the pay screen through the notice, so that path becomes one helper. It taps completion and takes the latest alert dialog. It now also asserts the dialog is showing. It asserts the tip text that the old test checked once, sets the box as asked, presses positive and opens `PayActivity`. Because the tip text is asserted inside the helper, both tests that use it check it, so that check is kept and widened.

The coupon test now passes a clear box. Its old ticked box only served the covered case further down, and that case now gets its own fresh test.

For the notice test I need to tell "the pay screen started" apart from "nothing started" without building the pay screen each time. Building it would load coupons and might show dialogs of its own, so `ShadowAlertDialog.getLatestAlertDialog()` could return something other than the notice. I use Robolectric's `shadowOf(a).getNextStartedActivity()` instead. It is null when nothing started and otherwise names the component. A small helper asserts the started component is `PayActivity`. `assertNull` checks the declined case. Both need their static imports.

The notice test runs as follows. It enters "000", expects the refusal toast, and now also asserts that no screen started. It enters "25000" and taps completion. It presses the negative button, then asserts the notice is no longer showing, nothing started, and the fee still reads "￥250.00".

Twice it then taps completion, finds the notice showing with its box clear, accepts it, and expects the pay screen to start. The second round is what proves an unticked notice comes back. It then ticks the box and accepts. Two later taps, one on this screen and one on a details screen opened afresh for the same order, must start the pay screen directly with no notice in between. The fresh details screen reads "服务中" and shows the worker's price. The covered case in the old test already completes from that state, so completion is allowed there.

The covered case no longer relies on an earlier tick. Robolectric probably resets the app's stored preferences between tests, so the notice shows again, and the helper answers it. Before paying I now assert the details show "￥300.00", the worker's price. The details test already expects that for worker 11.

After the existing status-3 check, the covered case gains three checks. The 500 coupon's id must be recorded in `couponIds` as "/id/", the same format the Alipay case asserts. Item 2 of the success dialog must close the pay screen, as it does after Alipay. The finished order's details must show the amount after the coupon. For a 300 fee and a 500 coupon the pay screen already shows "￥0.00" left, so the finished details should read "￥0.00". That parallels the Alipay path, where 250.00 minus 30 shows as "￥220.00" on the finished details.

In the coupon test, after the existing "总优惠金额：￥30.00 ￥220.00" check, I add a round of switching. Unchecking the 30 coupon must bring the labels to "总优惠金额：￥0.00 ￥250.00". Checking the 40 coupon must now be allowed and give "总优惠金额：￥40.00 ￥210.00", which is 250.00 minus 40. Letting go of the 40 coupon and checking the 30 one again returns to "￥30.00 ￥220.00".

The round must end with 30 checked and 40 clear. The later assertion that `couponIds` equals "/" + used + "/" depends on the 30 coupon being the one paid with. The two labels are now read together four times, so a helper joins them with a space exactly as the existing line did.

Take the same 250.00 fee under both versions. The present test only shows that 40 is refused while 30 is held. A screen that remembered the refused 40 and kept refusing it after 30 is released would pass. Under the new lines it fails when the 40 box does not stay checked or the labels do not read 40.00 and 210.00.

Likewise, today a decline that still opened payment would pass unnoticed because nothing presses the negative button. Under the new lines `getNextStartedActivity()` returns the pay intent and `assertNull` fails.

Edge cases I keep in mind. The refusal toast after "000" comes before any notice, so checking that nothing started there is safe. `enterFee` only shows a dialog and starts nothing, so no stale intent can be queued before the declined notice. Whether the notice dialog instance is reused or rebuilt does not matter, because every check reads the latest dialog after the tap and asks whether it is showing. The old method's name described the covered case, which now has its own test, so the name is shortened to what remains. The comment claiming the notice stays off goes with the old covered block.

@@ -26,6 +26,8 @@
 import static com.evdatra.canes.TestBackend.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -514,8 +516,35 @@
 		});
 	}
 
-	@Test
-	public void payingTakesCouponsUpToTheAllowedCountThenAlipayOrNothingLeft() throws Exception {
+	/** The pay screen's total discount and the amount left, as the two labels read. */
+	private static String amounts(PayActivity pay) {
+		return text(pay, R.id.sum_coupon_textview) + " " + text(pay, R.id.real_price_textview);
+	}
+
+	/**
+	 * Completes the order from its details and answers the notice before paying, ticking its
+	 * box when hide is set, then opens the pay screen the notice leads to.
+	 */
+	private static PayActivity payFrom(OrderDetailsActivity a, boolean hide) {
+		click(a, R.id.complete_a_project);
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(notice.isShowing());
+		assertEquals("请确认工人已完工并核对金额后再付款，付款后订单即完结。",
+				((TextView) notice.findViewById(R.id.tips_textview)).getText().toString());
+		((CheckBox) notice.findViewById(R.id.isShowTipsCheckBox)).setChecked(hide);
+		press(notice, DialogInterface.BUTTON_POSITIVE);
+		return open(a, PayActivity.class);
+	}
+
+	/** The screen the last tap started must be the pay screen; it is not built. */
+	private static void startsPay(Activity a) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen started", started);
+		assertEquals(PayActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void payingTakesCouponsUpToTheAllowedCountThenAlipay() throws Exception {
 		TestBackend.login("13800000001", "123456");
 		// Two coupons, shown as 30 and 40; the id of the first is kept to check which one is
 		// recorded on the order.
@@ -523,20 +552,10 @@
 		state.grantCoupon(1, 40, 100, 0, 10);
 		int id = takenOrder(1, 11, 0);
 		OrderDetailsActivity a = details(id, "服务中");
-		// Digits "000" give 0.00, which completion refuses as a payment amount.
-		enterFee(a, "000");
-		click(a, R.id.complete_a_project);
-		waitToast("请输入正确的支付金额");
 		enterFee(a, "25000");
 		assertEquals("￥250.00", text(a, R.id.order_fee));
-		click(a, R.id.complete_a_project);
-		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("请确认工人已完工并核对金额后再付款，付款后订单即完结。",
-				((TextView) notice.findViewById(R.id.tips_textview)).getText().toString());
-		((CheckBox) notice.findViewById(R.id.isShowTipsCheckBox)).setChecked(true);
-		press(notice, DialogInterface.BUTTON_POSITIVE);
-
-		PayActivity pay = open(a, PayActivity.class);
+
+		PayActivity pay = payFrom(a, false);
 		// Only one coupon may be used on this order.
 		assertEquals(1, pay.getIntent().getIntExtra("can_use_count", 0));
 		assertEquals(state.order(id).get("orderNo").getAsString(), text(pay, R.id.order_id_textview));
@@ -548,7 +567,17 @@
 		waitToast("您最多使用1张优惠券");
 		assertFalse(second.isChecked());
 		// 250.00 minus the 30 coupon leaves 220.00 to pay.
-		assertEquals("总优惠金额：￥30.00 ￥220.00", text(pay, R.id.sum_coupon_textview) + " " + text(pay, R.id.real_price_textview));
+		assertEquals("总优惠金额：￥30.00 ￥220.00", amounts(pay));
+		// The limit counts the coupons checked now: with the first let go, the second may be
+		// taken, and the first again once the second is let go.
+		coupon(pay, "￥30").setChecked(false);
+		assertEquals("总优惠金额：￥0.00 ￥250.00", amounts(pay));
+		second.setChecked(true);
+		assertTrue(second.isChecked());
+		assertEquals("总优惠金额：￥40.00 ￥210.00", amounts(pay));
+		second.setChecked(false);
+		coupon(pay, "￥30").setChecked(true);
+		assertEquals("总优惠金额：￥30.00 ￥220.00", amounts(pay));
 		click(pay, R.id.pay_textview);
 		// Alipay fails until a result is set, yet the chosen coupon is already recorded on the
 		// order.
@@ -568,13 +597,18 @@
 		assertTrue(pay.isFinishing());
 		// Once paid, the details show the amount after the coupon.
 		assertEquals("￥220.00", text(details(id, "已完成"), R.id.order_fee));
-
-		// A coupon that covers the fee: paid at once without Alipay; the notice stays off.
-		state.grantCoupon(1, 500, 0, 0, 10);
+	}
+
+	@Test
+	public void aCouponThatCoversTheFeeIsPaidAtOnceWithoutAlipay() throws Exception {
+		TestBackend.login("13800000001", "123456");
+		// A coupon without a threshold, larger than the worker's price.
+		int whole = state.grantCoupon(1, 500, 0, 0, 10);
 		int covered = takenOrder(1, 11, 0);
-		a = details(covered, "服务中");
-		click(a, R.id.complete_a_project);
-		pay = open(a, PayActivity.class);
+		OrderDetailsActivity a = details(covered, "服务中");
+		// The fee is left at the worker's price; the notice is answered as before any payment.
+		assertEquals("￥300.00", text(a, R.id.order_fee));
+		PayActivity pay = payFrom(a, false);
 		coupon(pay, "￥500").setChecked(true);
 		// The 500 coupon exceeds the 300 fee, so nothing is left to pay.
 		assertEquals("￥0.00", text(pay, R.id.real_price_textview));
@@ -582,6 +616,58 @@
 		waitPaidDialog();
 		// Paid without Alipay, the order goes straight to status 3.
 		assertEquals(3, state.order(covered).get("status").getAsInt());
+		// The covering coupon is recorded on the order, and the success dialog closes the pay
+		// screen as it does after Alipay.
+		assertEquals("/" + whole + "/", state.order(covered).get("couponIds").getAsString());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertTrue(pay.isFinishing());
+		// Once paid, the details show the amount after the coupon, which is nothing.
+		assertEquals("￥0.00", text(details(covered, "已完成"), R.id.order_fee));
+	}
+
+	@Test
+	public void completingAsksForAFeeThenANoticeThatCanBeDeclinedOrTurnedOff() throws Exception {
+		TestBackend.login("13800000001", "123456");
+		int id = takenOrder(1, 11, 0);
+		OrderDetailsActivity a = details(id, "服务中");
+		// Digits "000" give 0.00, which completion refuses as a payment amount; nothing starts.
+		enterFee(a, "000");
+		click(a, R.id.complete_a_project);
+		waitToast("请输入正确的支付金额");
+		assertNull(shadowOf(a).getNextStartedActivity());
+		enterFee(a, "25000");
+
+		// Declined, the notice closes, no pay screen starts and the entered fee stays.
+		click(a, R.id.complete_a_project);
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(notice.isShowing());
+		press(notice, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(notice.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("￥250.00", text(a, R.id.order_fee));
+
+		// Accepted with its box clear, the notice leads to the pay screen but shows again the
+		// next time.
+		for (int i = 0; i < 2; i++) {
+			click(a, R.id.complete_a_project);
+			notice = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(notice.isShowing());
+			assertFalse(((CheckBox) notice.findViewById(R.id.isShowTipsCheckBox)).isChecked());
+			press(notice, DialogInterface.BUTTON_POSITIVE);
+			startsPay(a);
+		}
+
+		// Ticked once, the box keeps the notice away, also on a details screen opened afresh.
+		click(a, R.id.complete_a_project);
+		notice = ShadowAlertDialog.getLatestAlertDialog();
+		((CheckBox) notice.findViewById(R.id.isShowTipsCheckBox)).setChecked(true);
+		press(notice, DialogInterface.BUTTON_POSITIVE);
+		startsPay(a);
+		click(a, R.id.complete_a_project);
+		startsPay(a);
+		a = details(id, "服务中");
+		click(a, R.id.complete_a_project);
+		startsPay(a);
 	}
 
 	// ---- coupons ----
